An admin who wants to clean up several posts in the BBS list has to long-press each one, answer a delete confirmation for it, and start again for the next. Let the screen that hosts the list switch an admin list into a mode where tapping a row picks it, with picked rows visibly marked, and delete everything picked after one confirmation. If a delete fails, stop there, show the usual failure message and keep the remaining posts picked. Send the delete event once per batch. Normal taps and single long-press deletes should behave as they do today.

The list already gives an admin a way to delete, but only one post at a time. A long press calls showMessageDialog with the row's bean, the dialog asks about that one title, and confirming sends a request that carries the id of that one post. Nothing carries over from one row to the next, so clearing five unwanted posts means five long presses and five confirmations.

The cause is the shape of the delete path. showMessageDialog takes a single PostBean2, builds its message from that bean's title, and the confirm listener closes over the same bean. The class also has no notion of a picked row, because a tap always leads to PostDetailsUI. Two things are therefore needed: a selection, and a delete path that works through a list.

I make the selection opt-in through setSelecting(boolean), next to setAdmin. BBSNewsFm calls setAdmin right after constructing the adapter, and BBSHotsFm uses the same constructor, so neither may notice anything until a screen asks for the mode. The flag starts as false, the constructor is unchanged, and a tap with the flag off runs the same Intent code as before.

Another route would be to let the long press start the selection, as many list screens do. That would change what an admin gets from a long press today, which is an immediate confirmation. I prefer to leave that gesture alone, so a long press still asks about the pressed post only, even while other rows are picked. If that post happens to be among the picked ones, a successful delete also takes it out of the selection, so it is not left behind there.

Selecting only makes sense for an admin. The row works out selectable as isAdmin && selecting when it is bound, which fits the comment on setAdmin saying that only rows bound after the call see the new value. Turning the mode on or off redraws the list, so the rows pick it up at once. deleteSelected checks both flags again when it is called, so a list without admin rights never opens the batch confirmation.

A picked row needs a mark, and I want one that needs no new layout or drawable. Drawing item_layout at half alpha does that. Because list rows are reused, the alpha has to be set on every bind, to 0.5f for a picked row and to 1f for any other. Otherwise a recycled row could stay dimmed for a post nobody picked. On a tap I only change the alpha of the tapped view instead of redrawing the list, since a redraw would also bind every image again for no benefit.

For the selection itself I keep a list of beans. The existing removal matches a post through List.remove(Object), so using the same beans and the same notion of equality keeps the two in step. The weak point is a reload: if the host supplies fresh beans while some are picked, the old ones may no longer match any row, and the admin sees nothing dimmed. Deleting them then would be a nasty surprise, so deleteSelected first keeps only the picked posts that are still in beans. It returns before that when nothing is picked, which also covers a list that has no data yet, since the constructor hands the base adapter a null list.

For the deletes I send one request per post, one after the other. The request carries one postId, and I have no grounds to assume the server takes several. Firing them all in a loop would be shorter, but failures would then arrive in any order and could stack up several messages. In sequence, the first failure stops the batch, and whatever has not been deleted is still picked for another try.

The sequence lives in the confirm listener. showMessageDialog copies the posts into pending, onClick takes the first entry, and a successful answer removes that entry and calls onClick again while anything is left. The copy matters because selected shrinks on each success as well. The guard for an empty pending makes a late second press on the confirm button harmless, whereas reading the first entry of an empty list would throw. If the dialog stays open after a failure, pressing confirm again goes on with the post that failed.

The event needs some care. Today every successful delete posts EVENT_ADMIN_POST_DEL before the redraw. Subscribers probably reload something when they get it, so sending it after each post of a batch would cause repeated reloads while deletes are still running. I post it once, when pending runs empty. If a batch fails halfway, the posts already deleted are really gone, so the failure branch posts it too, provided pending is smaller than count. A single delete that fails has deleted nothing and still sends no event.

Take a long press on a post titled A. Now the dialog asks 您确定要删除帖子"A"么?, a success removes A, posts one event and redraws. With the new code count is 1, the message is the same, pending is empty after the success, and the event still comes before the redraw. So the single case gives the same result in the same order.

Now take three posts P1, P2 and P3. At present they cost three confirmations and three events. With the mode on and all three picked, the dialog asks once, 您确定要删除选中的3个帖子么?, and three successes lead to one event. If P2 fails, P1 has left the list, one event goes out, the message 帖子删除失败 is handed to showFailureTost as now, and P2 and P3 remain picked and dimmed. Picking just one post gives the titled question, which tells the admin more than a count of one.

One thing has to be checked on a device: the next request starts from inside the result callback of the previous one. If the request helper closes its progress dialog only after that callback returns, the dialog for the following post could vanish early. The deletes themselves would still go through in order, but the admin could touch the list meanwhile. That touch cannot disturb the batch, because it runs on its own copy.

Tests should pin down that with the mode off a tap opens the details screen and leaves the selection empty, and that the mode has no effect without admin rights. They should also cover a second tap undoing the first, a batch of three with one confirmation and one event, a failure on the second post leaving the last two picked, and picked posts that vanish in a reload not being sent. Leaving the mode has to clear the selection and restore full alpha. A single long-press delete deserves its own case, with the titled message and the event before the redraw.

@@ -3,7 +3,9 @@
  * date, view count, title, intro and two badges chosen from the post's type and status codes.
  * Tapping a row opens PostDetailsUI with that post's title and id. After setAdmin(true), rows
  * bound from then on also react to a long press with a delete confirmation; a successful delete
- * drops the post from the list, posts an event on the EventBus default bus and redraws. The
+ * drops the post from the list, posts an event on the EventBus default bus and redraws. After
+ * setSelecting(true) a tap on an admin row picks the post instead of opening it, and
+ * deleteSelected() deletes all picked posts after one confirmation, with one event per batch. The
  * context is cast to BaseUI for the dialog and the request, so it must be a BaseUI.
  */
 package cn.melbelia.adapter;
@@ -29,7 +31,10 @@
 import com.bigkoo.convenientbanner.ViewHolder;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +43,10 @@
 
     private MessageDialog dialog;
     private boolean isAdmin;
+    // While true, a tap on an admin row picks the post instead of opening it.
+    private boolean selecting;
+    // Picked posts in the order they were tapped; matched by equals, like the removal from beans.
+    private final List<PostBean2> selected = new ArrayList<>();
 
     public FmBBSNewsAdapter(Context mContext) {
         // Passes a null list to the base adapter, so data must be supplied there before anything
@@ -51,12 +60,56 @@
     public void setAdmin(boolean admin) {
         isAdmin = admin;
     }
+
+    /**
+     * Switches picking of several posts on or off. Only an admin list reacts to it. Every call
+     * starts from an empty selection and redraws the list.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once and then deletes all picked posts one after the other. Stops at the first failure
+     * and keeps the posts not yet deleted picked. Does nothing when no post is picked.
+     */
+    public void deleteSelected() {
+        if (!isAdmin || !selecting || selected.isEmpty()) {
+            return;
+        }
+        // The data may have been reloaded since the taps; a post that is no longer in the list
+        // is not marked anywhere, so it must not be deleted either.
+        selected.retainAll(beans);
+        if (!selected.isEmpty()) {
+            showMessageDialog(selected);
+        }
+    }
+
+    private void toggleSelected(PostBean2 bean, View item) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        showSelected(bean, item);
+    }
+
+    private void showSelected(PostBean2 bean, View item) {
+        // Picked rows are drawn half transparent.
+        item.setAlpha(selected.contains(bean) ? 0.5f : 1f);
+    }
+
     @Override
     public void setConvertView(ViewHolder holder, final PostBean2 bean) {
         ImageView iv_image = (ImageView) holder.getView(R.id.iv_image);
         ImageView iv_avatar = (ImageView) holder.getView(R.id.iv_avatar);
         Glide.with(mContext).load(bean.getImage()).into(iv_image);
         GlideUtils.loadAvatar(mContext, bean.getAvatar(), iv_avatar);
+
+        final boolean selectable = isAdmin && selecting;
+        // Set on every bind, because a reused row may still carry the mark of another post.
+        View item_layout = holder.getView(R.id.item_layout);
+        showSelected(bean, item_layout);
 
         holder.setText(R.id.tv_doc_name, bean.getDoctorName() + "  "
                 + bean.getDoctorTitle() + "  " + bean.getHospitalName());
@@ -122,6 +175,10 @@
         holder.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    toggleSelected(bean, v);
+                    return;
+                }
                 //进入帖子详情
                 Intent intent = new Intent(mContext, PostDetailsUI.class);
                 intent.putExtra("TITLE_ACTIONBAR", bean.getTitle());
@@ -133,7 +190,7 @@
             holder.setOnLongClickListener(R.id.item_layout, new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showMessageDialog(bean);
+                    showMessageDialog(Collections.singletonList(bean));
                     // Returning true consumes the long press, so the ordinary click does not also
                     // open the details screen.
                     return true;
@@ -143,16 +200,28 @@
 
     }
 
-    private void showMessageDialog(final PostBean2 postBean) {
+    private void showMessageDialog(List<PostBean2> posts) {
+        // Own copy of the posts still to delete; it shrinks with every successful request.
+        final List<PostBean2> pending = new ArrayList<>(posts);
+        final int count = pending.size();
         // Built once and reused; the message and confirm listener are replaced on every call, so
-        // the dialog always acts on the latest post pressed.
+        // the dialog always acts on the posts of the latest call.
         if (dialog == null) {
             dialog = new MessageDialog((BaseUI) mContext);
         }
-        dialog.setMessage("您确定要删除帖子\"" + postBean.getTitle() + "\"么?");
+        if (count == 1) {
+            dialog.setMessage("您确定要删除帖子\"" + pending.get(0).getTitle() + "\"么?");
+        } else {
+            dialog.setMessage("您确定要删除选中的" + count + "个帖子么?");
+        }
         dialog.setComfirmClick(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Each run deletes the first pending post; a success starts the next run.
+                if (pending.isEmpty()) {
+                    return;
+                }
+                final PostBean2 postBean = pending.get(0);
                 // The request carries the current user's id as doctorId plus the id of the post to
                 // delete.
                 Map<String, Object> map = new HashMap<>();
@@ -173,11 +242,23 @@
                                     // Removal goes through List.remove(Object), so it matches the
                                     // post by equals.
                                     beans.remove(postBean);
-                                    EventBus.getDefault().post("EVENT_ADMIN_POST_DEL");
+                                    selected.remove(postBean);
+                                    pending.remove(postBean);
+                                    // One event for the whole batch, after its last post.
+                                    if (pending.isEmpty()) {
+                                        EventBus.getDefault().post("EVENT_ADMIN_POST_DEL");
+                                    }
                                     // The list is redrawn only after the removal, so the deleted
                                     // row disappears at once.
                                     FmBBSNewsAdapter.this.notifyDataSetChanged();
+                                    if (!pending.isEmpty()) {
+                                        onClick(v);
+                                    }
                                 } else {
+                                    // The batch ends here, but earlier posts of it are gone.
+                                    if (pending.size() < count) {
+                                        EventBus.getDefault().post("EVENT_ADMIN_POST_DEL");
+                                    }
                                     ((BaseUI) mContext)
                                             .showFailureTost(result, baseBean, "帖子删除失败");
                                 }
